The confirmation screen for switching biometrics on or off lets the user scroll a long description, but nothing on screen shows that there is more text. On a small display or with a large font, the description simply stops at the bottom edge, so part of the explanation is easily missed. The reading position is also lost when the screen is rotated or recreated, and the user starts again at the top. Make it visible when description text is cut off, and bring the user back to the same passage after recreation, even if the lines wrap differently.

The description gets its text and then a ScrollingMovementMethod, and that is all the scrolling support it has. The movement method lets a drag move the text, but it draws nothing. If the text is taller than the view, the user sees a block of lines that ends at the view's edge and has to guess that dragging helps. This screen exists to explain what has just changed, so an explanation that is silently cut off is a real weakness.

The second gap is recreation. A TextView does not put its scroll position into its saved state, and these lines do nothing to make up for that. After a rotation the new view is filled with the same text and starts at scrollY 0. The users who need to scroll are those with large fonts or short displays, and they are the ones who lose their place.

For the cue I choose the platform's vertical fading edge. View fades the bottom edge only while content remains below, and the top edge only once something is scrolled away above. TextView already reports the scroll range and extent that this depends on, so a description that fits looks the same as before. I set the fade length to lineHeight, so that it covers about one line and grows with the font. A scrollbar would be the obvious alternative, but enabling one from code on a view whose layout may not declare it is less dependable across Android versions, and it usually disappears after a moment anyway.

For the position, storing scrollY would be simplest, but a pixel value only makes sense for one particular wrapping of the text. Rotation changes the width, so the same number of pixels points at another sentence. I therefore store the character offset at which the topmost visible line starts, in descriptionTopOffset. After recreation I look up the line that contains this offset and scroll to its top. The cost is that a half-scrolled line snaps to its full height, which is a shift of less than one line.

Take a description of 600 characters with lines 40 pixels high and no extra spacing. In portrait, 30 characters fit on a line, which gives 20 lines, and the user has scrolled to 200, the top of line 5 counting from 0. In landscape, 60 characters fit, the text is 400 pixels high, and 240 pixels are visible. Today the recreated view shows scrollY 0. With the new behaviour, the stored offset is 150, which falls in line 2 of the new layout, so the view scrolls to 80. The limit there is 160, so 80 is used unchanged.

The limit matters when more of the text fits. If 340 of those 400 pixels are visible, the largest useful scroll is 60, and the target of 80 has to come down to 60, or there would be blank space under the last line. If the whole text fits, the limit is 0 and the view stays at the top. When the language changes between the two views, the offset may exceed the new text's length. The line lookup then ends at the last line, and the same limit applies.

Two lifecycle moments need the position. onSaveInstanceState covers recreation of the fragment, and onCreate reads the value back before any view is built. onDestroyView covers the case where only the view is destroyed and the fragment instance lives on, so the property itself carries the offset. There I read the position before calling super, because the base class probably clears the binding at that point. If the binding or the text layout is missing when the position is read, the last known offset has to stay, since a later save could otherwise overwrite a good value with 0.

Restoring has to wait until the text has been laid out, because there are no lines to look up before that. I post the scroll to the view, which runs it after the first layout pass. The first frame may show the top of the text briefly. A layout listener that removes itself would avoid this, but it takes noticeably more code for a small gain. If the stored offset is 0, nothing needs to be posted at all.

A test should scroll an overflowing description, recreate the fragment at another width, and check that the line containing the saved offset is at the top, or that the scroll sits at its limit. It should also recreate the screen without any scrolling and expect scrollY 0, and cover a short description that stays at 0. The fade is best checked by eye with a large font, at the top, in the middle and at the end of the text. The texts and the continue button are not affected.

@@ -2,13 +2,16 @@
  * Shows a confirmation screen after biometrics has been switched on or off. It picks the title and
  * description text from a boolean fragment argument. Pressing continue returns the user to the
  * previous destination. The view model comes from a local factory, and no observers are
- * registered.
+ * registered. A description that does not fit fades out at the edge where it is cut off, and the
+ * passage the user has scrolled to is kept when the view or the fragment is recreated.
  */
 package fragments
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,17 @@
      */
     private val isBiometricsEnabled : Boolean by lazy {
         arguments?.getBoolean("isBiometricsSwitchEnabled") ?: false
+    }
+
+    /**
+     * Character offset at which the topmost visible line of the description starts. Unlike a pixel
+     * position, it still points at the same passage when the text wraps differently.
+     */
+    private var descriptionTopOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionTopOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_TOP_OFFSET) ?: 0
     }
 
     // The view model is created directly, without the default factory.
@@ -61,8 +75,11 @@
                 createPasswordTitleTxt.text = getString(R.string.biometrics_disable_complete_title)
                 descriptionTxt.text = getString(R.string.biometrics_disable_complete_subtitle)
             }
-            // Scrollable description.
+            // Scrollable description. An edge fades only while there is more text beyond it.
             descriptionTxt.movementMethod = ScrollingMovementMethod()
+            descriptionTxt.isVerticalFadingEdgeEnabled = true
+            descriptionTxt.setFadingEdgeLength(descriptionTxt.lineHeight)
+            restoreDescriptionPosition(descriptionTxt)
             // Return to the previous screen.
             continueBtn.setOnClickListener {
                 // navigateUp pops back to the previous destination in this fragment's
@@ -74,4 +91,39 @@
     override fun setObservers() {}
     override val screenTrackerName: String
         get() = "BiometricsCompletedFragment"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionPosition()
+        outState.putInt(KEY_DESCRIPTION_TOP_OFFSET, descriptionTopOffset)
+    }
+
+    override fun onDestroyView() {
+        // Read the position first, the binding may be gone after the super call.
+        rememberDescriptionPosition()
+        super.onDestroyView()
+    }
+
+    // Without a binding or a text layout, the last known offset is kept.
+    private fun rememberDescriptionPosition() {
+        val textView = binding?.descriptionTxt ?: return
+        val layout = textView.layout ?: return
+        descriptionTopOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreDescriptionPosition(textView: TextView) {
+        if (descriptionTopOffset == 0) return
+        // Posted, because the lines are only known after the text has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionTopOffset))
+            textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_TOP_OFFSET = "descriptionTopOffset"
+    }
 }
